Passing a null organization, user, patient or list to the session update methods fails with an exception that doesn't say which argument was missing. A patient list with a null entry is worse: it is stored silently and only breaks a later patient lookup. Bad input should fail at the update call, with a message identifying the culprit and the stored data left untouched.

The three update methods for users, patients and encounters dereference their arguments while building the map key and then hand the list to the ArrayList constructor. A null organization, user or patient therefore fails on a getIdentifier call, and a null list fails inside the collection class. In neither case does this class say which argument of which update was missing. In updateEncounters four different arguments can be at fault on a single line, so even a line number does not settle it.

The patient list has a second problem. Copying it accepts null entries, yet getPatient calls getIdentifier on every entry it reaches. Take a stored list of p1, null, p7. Today the update succeeds, a lookup of p1 returns p1 because the match comes first, and a lookup of p7 throws at the second entry. The stack trace then points at the reader, for instance PatientContext resolving its identifier, rather than at whoever supplied the list. With the new check the same update throws straight away with "updatePatients: patients has a null entry at index 1".

I could make getPatient step over null entries instead, but that would hide the supplier's mistake and keep a list with a hole in it. The comment in that loop already requires non-null entries, so enforcing the rule where the list comes in is the better fit, and the comment can then say who guarantees it. I search the copy rather than the caller's list, so what is checked is exactly what gets stored. For the plain arguments, Objects.requireNonNull keeps the exception type a NullPointerException, so anything that catches it today still does. The messages carry only method and argument names plus an index, never an identifier, since these are patient records and exception text tends to end up in logs.

Every check runs before the put, so a rejected call leaves the earlier list under that key. The arguments are checked in parameter order, which means a call with both organization and list null still fails on the organization, now as "updateUser: organization is null" in the user case. I leave null entries in user and encounter lists accepted as they are: AuthenticationService passes a singleton list around its user, and tightening that is a separate decision. Null identifiers also behave as before. An empty patient list has no null entry and is stored normally.

The one new failure callers can notice is a patient list with a null entry that nobody happened to scan past. Whoever calls updatePatients still has to be checked for that. Tests should pin the message for each null argument of each method, the index reported for a null in the middle of a patient list, and that the previously stored patients are still found after a rejected update. A user list with a null entry should still be accepted.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the session's organizations, users, patients and encounters, and hands out the contexts
@@ -106,8 +107,8 @@
         List<IPEPatient> patients = _patients.get(key(orgIdentifier, userIdentifier));
         if (patients != null) {
             for (IPEPatient patient : patients) {
-                // Entries in the list must be non-null; patients without an identifier are
-                // skipped, and the first match wins.
+                // updatePatients rejects null entries, so every entry here is non-null; patients
+                // without an identifier are skipped, and the first match wins.
                 if (patient.getIdentifier() != null && patient.getIdentifier().equals(patientIdentifier)) {
                     return patient;
                 }
@@ -140,18 +141,42 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if an argument is null; the message names the argument
+     */
     public void updateUser(IPEOrganization organization, List<IPEUser> users) {
+        Objects.requireNonNull(organization, "updateUser: organization is null");
+        Objects.requireNonNull(users, "updateUser: users is null");
         // Replaces the organization's whole user list with a copy, so later changes to the
-        // caller's list don't show here; users must be non-null.
+        // caller's list don't show here.
         _users.put(organization.getIdentifier(), new ArrayList<>(users));
     }
 
+    /**
+     * @throws NullPointerException if an argument is null or the list has a null entry; the
+     * message names the argument or the entry's index, and the stored list stays as it was
+     */
     public void updatePatients(IPEOrganization organization, IPEUser user, List<IPEPatient> patients) {
+        Objects.requireNonNull(organization, "updatePatients: organization is null");
+        Objects.requireNonNull(user, "updatePatients: user is null");
+        Objects.requireNonNull(patients, "updatePatients: patients is null");
         // Replaces the patient list stored under the organization and user key with a copy.
-        _patients.put(key(organization.getIdentifier(), user.getIdentifier()), new ArrayList<>(patients));
+        List<IPEPatient> copy = new ArrayList<>(patients);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("updatePatients: patients has a null entry at index " + nullIndex);
+        }
+        _patients.put(key(organization.getIdentifier(), user.getIdentifier()), copy);
     }
 
+    /**
+     * @throws NullPointerException if an argument is null; the message names the argument
+     */
     public void updateEncounters(IPEOrganization organization, IPEUser user, IPEPatient patient, List<IPEEncounter> encounters) {
+        Objects.requireNonNull(organization, "updateEncounters: organization is null");
+        Objects.requireNonNull(user, "updateEncounters: user is null");
+        Objects.requireNonNull(patient, "updateEncounters: patient is null");
+        Objects.requireNonNull(encounters, "updateEncounters: encounters is null");
         _encounters.put(key(organization.getIdentifier(), user.getIdentifier(), patient.getIdentifier()), new ArrayList<>(encounters));
     }
 
